Two tests in the month suite can pass without checking what they claim, depending on the month they run in. The week-start test chooses its start day from the current month's 1st. In some months that day is probably the app's default, and then the test passes even if the settings_startday preference is ignored. The year-view tap test always taps February. Run in February, the month view already shows February before the tap. Both tests should fail in every month when the behaviour they cover is broken.

The file's header says that day15 anchors all dates so the tests hold in whichever month they run. That is true in the narrow sense that no test breaks in some month. It is not true that every test checks something in every month. Two tests have a target that can coincide with the state the screen already has before the step under test. In those months the step is not exercised at all.

The first is weekStartsOnTheChosenDayWithTheDaysOfTheMonthBefore. It computes start as the 1st's DAY_OF_WEEK % 7 + 1, the day after the 1st's weekday. It writes the matching German name into settings_startday, opens the month and checks that field 0 falls on that weekday and that the 1st sits at index 6. The start day is forced by the calendar, so in any month whose 1st falls the day before the app's default start day, the preference asks for nothing new. Take a month whose 1st is a Sunday (DAY_OF_WEEK 1). The test picks start = 1 % 7 + 1 = 2, Monday. The app probably defaults to Monday, so an app that never reads settings_startday still puts a Monday in field 0, puts the 1st at index 6, and passes every assertion.

The second is yearViewShowsTheYearsShiftsAndOpensATappedMonth. It opens the year view, taps at width / 2, the second of three columns, and expects the month view back with the title "MMMM yyyy" of February. Run in February, the month screen showed February before the year view was opened. A tap handler that hid the year view and restored the previous month would still give the expected title. The check that the tapped column picks the month is then empty.

The fix for the week start should not loosen the existing checks. It should add a second run whose start day differs from the first. I choose the start day by how many days of the previous month lead the grid, not by a fixed weekday. The formula becomes (DAY_OF_WEEK + 6 - lead) % 7 + 1. For lead 6 it reduces to the old DAY_OF_WEEK % 7 + 1, so the existing case stays the same. For lead 5 it gives the weekday two after the 1st's. The two start days are one apart, so at most one can equal the default. Whichever one differs proves that the preference is read. In the Sunday example, lead 5 gives (1 + 1) % 7 + 1 = 3, Tuesday, and the 1st must land at index 5. An app that ignored the setting and kept Monday would put it at index 6 and fail.

I considered always using the 1st's own weekday as the second start day, which would put the 1st at index 0. But I do not know whether the month view always shows at least one row of the previous month. A lead of 0 could hit a rule of the app that this test does not mean to cover. A lead of 5 keeps the 1st in the first row exactly as the existing case does, so both runs rely only on the behaviour already asserted.

The checks move into a helper that takes the lead, and the test calls it twice. Each call clones day15, sets the preference, calls openMonth afresh and asserts on that screen. openMonth builds a new MainActivity and a new AnsichtMonth each time, so the second screen probably reads the preference as it stands after the second commit. The name arrays and preference key stay as they are.

While the checks move into the helper, I sharpen them without dropping any. The old test looked only at field 5 for the month before, field 6 for the current month and the last field for the month after. The helper asserts that every cell below lead is outside the current month. It asserts that every cell from lead to lead plus the month's length is inside it, and that the cell right after is outside again. It keeps the wrap-around check that the cell before the 1st belongs to (MONTH + 11) % 12, and the check on DAYS - 1. For a 28-day February with lead 5, the current month covers indices 5 to 32 and index 33 must already be March. The trailing checks hold for any lead up to 6 and any month length. The longest case, 6 + 31 = 37, still leaves DAYS - 1 in the next month.

For the year view I keep February as the target in eleven months and switch to January only when day15 lies in February. The x coordinate follows the comment's layout of three months across: the centre of column c is (c + 0.5) * width / 3. For column 1 that is width / 2, exactly the old tap. For column 0 it is width / 6. Run in February, the test now taps January and expects January's title. That differs from what the screen showed before, so the tap must really choose the month.

I also considered paging the month view forward with MENU_NEXT before opening the year when run in February. That moves the screen's state rather than the target, and it depends on MENU_NEXT stepping one month in month mode, which no test here pins down. Changing only the tapped column rests on the layout comment that the long-press test already relies on.

The title check alone could pass if the screen retitled the toolbar without reloading the grid. So after the tap I also look up the 15th of the target month with indexOf and assert that its cell is in the current month. indexOf throws if the day is not among the cells at all. The 15th of one month can never appear in another month's grid of 42 cells, since at most six leading and fourteen trailing days surround the month. A stale grid therefore fails.

The test before the tap stays as it is: the March shift, the GONE month view, the year title, the coloured "F@" box. Run in March, the shift still lies in the same year as day15 and the tap targets February as before. Run in January, the tap targets February, and the month view's title moves away from January as intended.

The header comment claims that the tests hold in whichever month they run. I extend it to say that a check whose target could match the screen's current state or a default picks a second target. Otherwise a later maintainer might reduce the week-start test back to one run as redundant.

No other test changes, and nothing outside this file depends on these methods. The helper is private, the test names stay, and the preference key and values written are the ones the file already uses. Each test should now fail in every month if settings_startday is ignored, or if a tap in the year view returns to some month other than the tapped one.

@@ -6,7 +6,8 @@
  * starts is followed into AnsichtMonth (openMonth). Cells are found with indexOf and tapped at
  * centres computed from the view's header and its seven-by-six grid. Loading is asynchronous, so
  * assertions wait with waitUntil or idle the main looper first. day15 anchors all dates, so the
- * tests hold in whichever month they run.
+ * tests hold in whichever month they run. A check whose target could match what the screen shows
+ * already, or a default, picks a second target, so it cannot pass without the step it covers.
  */
 package de.galrimex.Arbeitskalender;
 
@@ -263,15 +264,24 @@
         // The shift is drawn as a box in the category's colour with its short name.
         waitUntil(() -> draw(year).contains("F@" + 0xFF4CAF50));
 
-        // Portrait shows three months across; a tap in the second column opens February.
-        tapAt(year, year.getWidth() / 2f, year.getHeight() / 2f);
-        // The tap reopens the month view, and the title must be February of the same year as "MMMM
-        // yyyy".
+        // Portrait shows three months across; a tap in the second column opens February, one in
+        // the first column January. In February the test taps January instead: the month screen
+        // showed February already, so reopening it would prove nothing about the tap.
+        boolean inFebruary = day15.get(Calendar.MONTH) == Calendar.FEBRUARY;
+        int column = inFebruary ? 0 : 1;
+        // Column centre: (column + 0.5) thirds of the width, so width / 2 for the second column
+        // and width / 6 for the first.
+        tapAt(year, (column + 0.5f) * year.getWidth() / 3f, year.getHeight() / 2f);
+        // The tap reopens the month view, and the title must be the tapped month of the same year
+        // as "MMMM yyyy".
         idle();
         assertEquals(View.VISIBLE, view(month).getVisibility());
-        Calendar feb = (Calendar) day15.clone();
-        feb.set(Calendar.MONTH, Calendar.FEBRUARY);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(feb.getTime()), toolbar(month).getTitle().toString());
+        Calendar target = (Calendar) day15.clone();
+        target.set(Calendar.MONTH, inFebruary ? Calendar.JANUARY : Calendar.FEBRUARY);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(target.getTime()), toolbar(month).getTitle().toString());
+        // The cells follow the title: the 15th of the tapped month is shown and lies in the
+        // current month. The 15th of another month never appears in a month's 42 cells.
+        assertTrue(view(month).getField(indexOf(month, target)).isCurrentMonth);
     }
 
     @Test
@@ -335,27 +345,15 @@
         assertEquals(date.format(feb1.getTime()), date.format(pressed[0].getTime()));
     }
 
+    /**
+     * The start day follows from the month's 1st, so in some months it is the app's default and
+     * one run would pass without reading settings_startday. Two runs, with six and with five days
+     * of the month before, use start days one apart, so at most one of them can be the default.
+     */
     @Test
     public void weekStartsOnTheChosenDayWithTheDaysOfTheMonthBefore() {
-        Calendar first = (Calendar) day15.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The week starts the day after the 1st's weekday, so six days of the month before lead.
-        int start = first.get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        // Indexed by start - 1, so Calendar's 1 maps to "Sonntag".
-        String[] names = {"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"};
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("settings_startday", names[start - 1]).commit();
-        AnsichtMonth month = openMonth();
-
-        AnsichtMonthView view = view(month);
-        assertEquals(start, view.getField(0).day.get(Calendar.DAY_OF_WEEK));
-        // The 1st sits at index 6, after six leading cells of the month before.
-        assertEquals(6, indexOf(month, first));
-        assertFalse(view.getField(5).isCurrentMonth);
-        // Previous month with wrap-around: January (0) gives (0 + 11) % 12 = 11, December.
-        assertEquals((first.get(Calendar.MONTH) + 11) % 12, view.getField(5).day.get(Calendar.MONTH));
-        assertTrue(view.getField(6).isCurrentMonth);
-        // The days after the month's end fill the sixth week.
-        assertFalse(view.getField(AnsichtMonthView.DAYS - 1).isCurrentMonth);
+        weekStartLeadsWith(6);
+        weekStartLeadsWith(5);
     }
 
     @Test
@@ -443,6 +441,36 @@
         return yearView(month);
     }
 
+    /**
+     * Sets settings_startday so that {@code lead} days of the month before come ahead of the 1st,
+     * opens the month screen and checks where each cell of the grid belongs.
+     */
+    private void weekStartLeadsWith(int lead) {
+        Calendar first = (Calendar) day15.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The week starts lead days before the 1st's weekday: for a lead of 6 that is the day after
+        // it, for a lead of 5 the day after that.
+        int start = (first.get(Calendar.DAY_OF_WEEK) + 6 - lead) % 7 + 1;
+        // Indexed by start - 1, so Calendar's 1 maps to "Sonntag".
+        String[] names = {"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"};
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("settings_startday", names[start - 1]).commit();
+        AnsichtMonth month = openMonth();
+
+        AnsichtMonthView view = view(month);
+        assertEquals(start, view.getField(0).day.get(Calendar.DAY_OF_WEEK));
+        // The 1st sits at index lead, after lead cells of the month before.
+        assertEquals(lead, indexOf(month, first));
+        for (int i = 0; i < lead; i++) assertFalse(view.getField(i).isCurrentMonth);
+        // Previous month with wrap-around: January (0) gives (0 + 11) % 12 = 11, December.
+        assertEquals((first.get(Calendar.MONTH) + 11) % 12, view.getField(lead - 1).day.get(Calendar.MONTH));
+        // The month's own days follow the 1st without a gap, and the next cell is the month after.
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = lead; i < lead + length; i++) assertTrue(view.getField(i).isCurrentMonth);
+        assertFalse(view.getField(lead + length).isCurrentMonth);
+        // The days after the month's end fill the sixth week.
+        assertFalse(view.getField(AnsichtMonthView.DAYS - 1).isCurrentMonth);
+    }
+
     private static AnsichtYearView yearView(AnsichtMonth month) {
         FrameLayout frame = month.findViewById(R.id.ansicht_month_frame);
         // The year view is taken as the frame's second child; the cast fails if the frame holds
